The time picker always opens at the device's current time, and callers cannot change that. When a driver has already chosen a loading or unloading time and taps the field again to correct it, the wheels jump back to "now" and the earlier choice has to be dialled in again from scratch. Callers should be able to start the dialog at a given hour, minute and second, or at the time text already shown in the field, in "HH:mm" or "HH:mm:ss" form. Empty or unreadable text should fall back quietly to the current time. A numeric value outside a wheel's range is a programming error and should be rejected loudly.

Today the Builder constructor sets up three NumberPickers: hour 0–23, minute 0–59 and second 0–59. It then sets each one from `Calendar.getInstance()`. After that the only public setter is `setListener`, so nothing can move the wheels away from the time the dialog was built. The callers open the dialog from cargo views, and one of them does so from a `tvLoadTime` click. That is the case where an earlier choice exists and is thrown away every time the dialog reopens.

The fix belongs in the Builder, because it owns the three pickers and knows their ranges. I want two ways in. The first is numeric, for callers that keep the chosen values as ints: `setHour`, `setMinute`, `setSecond`, plus a `setTime(int, int, int)` that calls all three. The second is text, for callers that only hold the label they showed, such as "08:30" or "08:30:15". The current time stays the default. The constructor keeps its Calendar preset, and any setter called afterwards simply overwrites the wheel values before the dialog is shown. That keeps every existing call, `new TimeDialog.Builder(getContext()).setListener(...)`, behaving exactly as it does now.

The two ways in should treat bad input differently. A numeric value outside the wheel's range, such as an hour of 24, is a bug in the caller. Left unchecked, NumberPicker would probably clamp or wrap it silently, and a wrong time would then appear without any sign of a problem. So the numeric setters throw an `IllegalArgumentException` that names the field, the allowed bounds and the value. The text form is different. It usually comes straight from a TextView that may hold a placeholder or nothing at all, and throwing from a click handler over that would be hostile. So `setTime(CharSequence)` leaves the wheels at their current values when the text is null, has the wrong number of parts, holds a part that is not a number, or holds a value outside a wheel's range.

I read the bounds back from the pickers with `getMinValue()` and `getMaxValue()` instead of repeating 23 and 59. That way the range is written once, in the `init` calls, and the checks cannot drift from it. This takes two small static helpers next to `init`. The first, `inRange`, returns a boolean for the text path. The second, `checkRange`, throws for the numeric path and builds its message from the same bounds.

For the text format I split on ':' with a limit of -1, so a trailing colon gives an empty part instead of being dropped. I accept exactly two or three parts and trim each one before `Integer.parseInt`. With two parts, the seconds become 0 rather than keeping the current second. "08:30" means 08:30:00, and keeping some random current second would be surprising. The whole string is parsed and checked before any wheel is touched, so a half-valid string such as "08:75" never leaves the hour changed and the minute unchanged.

Some examples. With the present code, a caller that wants to reopen at "08:30" has no way to ask, and the wheels show the current time, say 14, 05, 42. After the change, `setTime("08:30")` shows 08, 30, 00. `setTime("08:30:15")` shows 08, 30, 15. `setTime("25:00")` fails the hour range check, so the wheels stay at 14, 05, 42. `setTime("")` gives a single empty part, fails the part-count check, and also leaves the current time. `setHour(24)` throws with the message "hour must be between 0 and 23, was 24".

`Integer.parseInt` also accepts a leading sign. "-1:00" is therefore parsed and then rejected by the range check. "+8:00" is accepted as 8, which is harmless. I see no reason to reject it specially.

The listener path does not change. `onClick` still dismisses first and then reads the three wheel values, so whatever the setters placed there, or whatever the user scrolled to afterwards, is what `onSelected` reports. The comment saying every value read back from the wheels is already in range stays true, because the numeric setters refuse out-of-range values and the text setter skips them. Nothing here touches the two-digit formatter or the layout ids.

Some comments need updating. The file header says the wheels are preset to the current local time, and that is now only the default, so it gains a clause about caller presets. The Builder javadoc says the wheels start at the current time, and it should point to the setters. I also add a short note beside the Calendar preset saying it is only the starting point. The new setters get short Chinese javadoc comments, like the rest of the file.

A test should cover several things. First, building without any setter still shows the current hour, minute and second. Second, `setTime("08:30")` gives 8, 30, 0 and `"08:30:15"` gives 8, 30, 15. Third, null, empty, "8", "08:30:15:00", "aa:bb", "24:00" and "08:60" all leave the constructor values untouched. Fourth, `setHour(-1)`, `setMinute(60)` and `setSecond(60)` throw. Fifth, after any preset, confirming reports exactly those values to the listener. Most of this runs under Robolectric because NumberPicker needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three number wheels for hour, minute and second, each padded to two
- * digits and preset to the device's current local time. Confirm closes the sheet and then reports
- * the three wheel values to the listener, and cancel only closes it. No date is involved.
+ * digits and preset to the device's current local time unless the caller presets another time.
+ * Confirm closes the sheet and then reports the three wheel values to the listener, and cancel
+ * only closes it. No date is involved.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Three wheels for hour, minute and second, starting at the current time.
+     * Three wheels for hour, minute and second, starting at the current time, or at a time given
+     * through setTime, setHour, setMinute or setSecond.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -60,7 +62,8 @@
             init(mSecondView, 59, twoDigits);
 
             // HOUR_OF_DAY gives 0 to 23 in the default time zone, which matches the hour wheel's
-            // range directly without any AM/PM conversion.
+            // range directly without any AM/PM conversion. The current time is only the default;
+            // the setters below can replace it before the dialog is shown.
             Calendar now = Calendar.getInstance();
             mHourView.setValue(now.get(Calendar.HOUR_OF_DAY));
             mMinuteView.setValue(now.get(Calendar.MINUTE));
@@ -75,8 +78,81 @@
             picker.setFormatter(formatter);
         }
 
+        private static boolean inRange(NumberPicker picker, int value) {
+            return value >= picker.getMinValue() && value <= picker.getMaxValue();
+        }
+
+        private static void checkRange(NumberPicker picker, int value, String name) {
+            if (!inRange(picker, value)) {
+                throw new IllegalArgumentException(name + " must be between " + picker.getMinValue()
+                        + " and " + picker.getMaxValue() + ", was " + value);
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 预设小时（0-23），超出范围时抛出 IllegalArgumentException
+         */
+        public Builder setHour(int hour) {
+            checkRange(mHourView, hour, "hour");
+            mHourView.setValue(hour);
+            return this;
+        }
+
+        /**
+         * 预设分钟（0-59）
+         */
+        public Builder setMinute(int minute) {
+            checkRange(mMinuteView, minute, "minute");
+            mMinuteView.setValue(minute);
+            return this;
+        }
+
+        /**
+         * 预设秒（0-59）
+         */
+        public Builder setSecond(int second) {
+            checkRange(mSecondView, second, "second");
+            mSecondView.setValue(second);
+            return this;
+        }
+
+        /**
+         * 预设时、分、秒
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            return setHour(hour).setMinute(minute).setSecond(second);
+        }
+
+        /**
+         * 按 "HH:mm" 或 "HH:mm:ss" 预设时间，无法解析或超出范围时保持当前时间
+         */
+        public Builder setTime(CharSequence time) {
+            if (time == null) {
+                return this;
+            }
+            String[] parts = time.toString().trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return this;
+            }
+            int[] values = new int[3];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return this;
+            }
+            if (!inRange(mHourView, values[0]) || !inRange(mMinuteView, values[1]) || !inRange(mSecondView, values[2])) {
+                return this;
+            }
+            mHourView.setValue(values[0]);
+            mMinuteView.setValue(values[1]);
+            mSecondView.setValue(values[2]);
             return this;
         }
 
